Every notification action built by this class shows the same cloud-download icon, because the drawable is fixed inside the constructor. Screens that post other kinds of actions (cancel, retry, open) cannot give them a fitting icon and have to live with a misleading one. Callers should be able to choose the icon's drawable resource, while existing calls keep the cloud-download icon exactly as today.

The only constructor takes a title and a `PendingIntent` and builds its icon with `IconCompat.smaato(R.drawable.cloud_download)`. The class header even describes the icon as fixed. The rest of the constructor does not depend on which drawable is used. The type resolution reads `compat.adcel`, falls back to the helper or reflective `getType` when it is -1, and copies `compat.ad()` into `resId` only for type 2. Title limiting, extras, `allowGeneratedReplies` and `enabled` never touch the drawable either. So the fixed icon is a hard-coded literal, not something the class needs.

I want a second constructor that takes an `int iconRes` alongside the title and intent. All of the present body moves into it. The existing two-argument constructor delegates with `this(s, pendingIntent, 0)`, and 0 means "use the default". Putting the default choice in a single line of the full constructor keeps one copy of the type-resolution block. The other path would copy that block into both constructors. I also considered making `icon` settable after construction. That would leave `resId` stale, because `resId` is derived from the icon once, at construction time, so the icon has to be chosen before that happens.

Treating 0 as "no choice" matches how Android uses 0 as the absent resource id. It also saves callers from reaching into `R.drawable` just to get the default. A caller who passes a real id gets exactly that drawable. Because the delegating call passes 0, the existing two-argument call resolves to `R.drawable.cloud_download`, the same drawable it uses now, and goes through the same statements. Title, extras, intent and flags are unaffected. The header comment and the two constructors get short doc comments so they no longer say the icon is always fixed.

Example: `new NotificationAction("Download", pi)` today builds its icon from `R.drawable.cloud_download`. After the change it delegates with 0, picks `R.drawable.cloud_download` again, and produces the same icon and `resId`. `new NotificationAction("Retry", pi, someDrawable)` cannot be written today. Afterwards it builds the icon from `someDrawable`. If that icon resolves to type 2, which is probably the case for resource-backed icons, `resId` holds whatever `compat.ad()` returns for it instead of the cloud-download value. `new NotificationAction("Retry", pi, 0)` behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor and the three-argument constructor with 0 must give equal `resId` values and the same title, intent and extras. A non-zero `iconRes` must change the icon. Title limiting through `ChannelHelper.limitLength` must behave the same on both paths. No other file has to change. Existing callers keep compiling against the unchanged two-argument signature, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action with a fixed cloud-download icon, a length-limited title and the
- * given PendingIntent. When the icon resolves to type 2, its resource id is copied into resId; any
- * other outcome leaves resId at 0.
+ * Builds a notification action with an icon, a length-limited title and the given PendingIntent.
+ * The icon is the cloud-download drawable unless the caller supplies another drawable resource.
+ * When the icon resolves to type 2, its resource id is copied into resId; any other outcome leaves
+ * resId at 0.
  */
 package defpackage;
 
@@ -25,8 +26,20 @@
     public final PendingIntent actionIntent;
     public int resId;
 
+    /**
+     * Creates an action that shows the default cloud-download icon.
+     */
     public NotificationAction(String s, PendingIntent pendingIntent) {
-        IconCompat compat = IconCompat.smaato(R.drawable.cloud_download);
+        this(s, pendingIntent, 0);
+    }
+
+    /**
+     * Creates an action that shows the given drawable resource as its icon. A value of 0 falls
+     * back to the default cloud-download icon.
+     */
+    public NotificationAction(String s, PendingIntent pendingIntent, int iconRes) {
+        int drawable = iconRes != 0 ? iconRes : R.drawable.cloud_download;
+        IconCompat compat = IconCompat.smaato(drawable);
         Bundle bundle = new Bundle();
         this.enabled = true;
         this.icon = compat;
